Sounds in the tuner pool load in the background after init returns, and a sound played before its load has finished fails silently. Callers have no way to find out when loading is over, so a screen can offer playback too early and the first tap produces nothing. Let a caller check whether loading has finished, and ask for an action to run once it has, immediately if it already has. A caller must be able to withdraw such a request. A sound that fails to load must not hold this up. Existing init and playback calls keep working as they do now.

init calls load for each sound and stores the ID it gets back. As its own comment says, SoundPool.load returns at once and decodes in the background, so a nonzero ID does not prove that the sound is ready. The same comment says that playing too early makes play fail and return 0. The class documents this window but gives callers nothing with which to detect its end.

The information already exists in the platform. SoundPool reports each finished load through setOnLoadCompleteListener, with the sample ID and a status. init never registers such a listener, so the reports are lost. I want to register one and reduce the individual reports to the one fact a screen cares about, which is whether the whole set has finished.

One alternative is to remember a sound that was requested too early and play it when its load completes. I decide against that, because a note that starts by itself some time after the tap can be more confusing than silence, and it would change what the existing play calls do. Reporting readiness leaves that choice to the screen, which can disable its buttons or show a loading state.

The public surface is small: a read-only soundsReady property, whenSoundsReady to run an action, and cancelWhenSoundsReady to withdraw it. If soundsReady is already true, whenSoundsReady calls the action immediately, so a caller does not have to check the property first. Otherwise the action waits in readyActions and runs once. The cancel method matters because the object is reached through a shared instance, and a waiting action that captures an activity would keep that activity reachable.

For the bookkeeping I keep pendingIDs, the set of sample IDs whose load is still outstanding. After the last load call, init adds all the ID fields to it. The listener removes each ID as it is reported, and the removal that empties the set marks the sounds as ready. A plain counter would be shorter, but it could not tell a late report from an earlier init apart from a report of the current one. With a set, remove returns false for an unknown ID and the late report is ignored.

Take a run in which load returns the IDs 1 to 38 for the 38 sounds. Today, init returns, and if a caller plays the sound with ID 38 before it is decoded, play returns 0 and nothing is heard, with no later signal. With the new code, soundsReady is false when init returns and pendingIDs holds 38 entries. After 37 reports one entry is left and soundsReady is still false. The last report empties the set, soundsReady becomes true and the waiting actions run.

Failures come in two forms. load may return 0, in which case I do not expect a completion report for it, so zeros are filtered out before they enter the set. If one of the 38 calls returns 0, the set holds 37 IDs and 37 reports are enough. A sound can also get a valid ID and then be reported with a nonzero status. I treat that as finished too, because otherwise one bad resource would keep every screen waiting forever. So soundsReady means that no load is outstanding, not that every sound is playable, and its comment has to say so. If every load returns 0, the set is empty from the start and init marks the sounds as ready itself.

Calling init again needs care, because its comment says that it loads everything once more and overwrites every ID. While that happens, the new IDs are again not decoded, so init sets soundsReady back to false and clears pendingIDs before the first load. Actions that are still waiting stay in the list and run after the new round. If init is left early by an exception, pendingIDs stays empty, no report can match, and soundsReady remains false until a later init succeeds. That is the honest answer for a half-loaded pool.

Threading decides where the listener is registered. SoundPool delivers the reports on the looper of the thread that sets the listener, or on the main looper if that thread has none. I therefore set it inside init, not where the pool is constructed. When init runs on the main thread, the reports can only arrive after it returns, and pendingIDs is complete by then. MyDrumActivity calls init(this), which is probably on the main thread, and I state the requirement in the comment instead of adding locks.

Running the waiting actions has its own edge cases. An action may cancel another one, or may even call init again. I therefore take actions off the front of the list one at a time, and only while soundsReady is still true. A cancelled action is then really skipped, and a new init in the middle leaves the rest waiting for the new round. Copying the list first and iterating over the copy would get both cases wrong.

Nothing changes for existing callers. init keeps its signature, its load order and the IDs it stores, and stopSounds keeps its behaviour. The tuner layout that gets the object through instance and invokes a sound on it is unaffected, because the play methods do not consult the new state. What has to follow is the documentation: the class comment should mention the new capability, and the init comment should state that a second call makes the sounds not ready again.

A test should pin down that soundsReady is false right after init and true only after the last outstanding ID is reported, including when a report carries an error status. It should check that an action registered early runs exactly once, that one registered late runs immediately, and that a cancelled one never runs. It should also cover a second init with a report from the first round arriving late, which must not mark the sounds as ready. Any future sound must be added to the list at the end of init as well, which a reviewer should watch for, since a forgotten ID would simply not be waited for.

@@ -13,7 +13,9 @@
  * method. Get it through instance, call init(context) so the IDs are filled, then call the play
  * methods. stopSounds stops only the stream that was started last. The play methods whose names
  * end in Sound, apart from playOkSound and playChordCorrectSound, post a NotePlaySoundEvent before
- * playing. The metronome ticks and the please prompts post none.
+ * playing. The metronome ticks and the please prompts post none. The sounds load in the
+ * background. soundsReady tells whether that has finished, and whenSoundsReady runs an action
+ * once it has.
  */
 class TunerSoundPoolUtils private constructor() {
     /**
@@ -81,6 +83,24 @@
     var please_highID = 0
 
     /**
+     * IDs from the last init whose background load has not been reported as finished yet.
+     */
+    private val pendingIDs = HashSet<Int>()
+
+    /**
+     * Actions passed to whenSoundsReady that still wait for loading to finish.
+     */
+    private val readyActions = ArrayList<() -> Unit>()
+
+    /**
+     * True once no load of the last init is outstanding. A sound that failed to load counts as
+     * finished, so this does not promise that every sound can be played. It is false before init,
+     * while init's sounds are loading, and after an init that ended with an exception.
+     */
+    var soundsReady = false
+        private set
+
+    /**
      * Typed nullable, but the init block always assigns a pool and nothing in this class sets it
      * back to null.
      */
@@ -103,10 +123,15 @@
      * Loads every sound and stores the returned IDs. SoundPool.load returns at once and decodes in
      * the background, so a nonzero ID does not prove the sound is ready. Playing it too early
      * makes play fail and return 0. Calling init again adds all sounds to the pool once more and
-     * overwrites every ID.
+     * overwrites every ID, so soundsReady is false again until the new loads have finished. Call
+     * it on the main thread, where the load reports then arrive after init has returned.
      */
     fun init(context: Context) {
         soundReviewPool?.let {
+            soundsReady = false
+            pendingIDs.clear()
+            it.setOnLoadCompleteListener { _, sampleId, _ -> onLoadFinished(sampleId) }
+
             okID = it.load(context, R.raw.ok, 1)
             // The two ticks come from assets, not raw resources, and use closes each
             // AssetFileDescriptor once load has returned. If openFd throws, for example for a
@@ -153,6 +178,23 @@
             please_fiveID = it.load(context, R.raw.please_five, 1)
             please_sixID = it.load(context, R.raw.please_six, 1)
 
+            // Every sound loaded above belongs in this list. An ID of 0 gets no load report, so it
+            // must not be waited for.
+            pendingIDs.addAll(listOf(
+                okID, strongID, weakID, chordCorrectId,
+                oneE1ID, twoBID, twoAID, threeGID, fourDID, fiveAID, sixE2ID,
+                oneD1ID, oneD6ID, fiveGID,
+                ukuleleAID, ukuleleCID, ukuleleGID, ukuleleEID, ukuleleAbID,
+                ukuleleCbID, ukuleleGbID, ukuleleEbID, ukuleleGLowID,
+                oneEbID, twoBbID, threeGbID, fourDbID, fiveAbID, sixEbID,
+                please_okID, please_lowID, please_highID,
+                please_oneID, please_twoID, please_threeID,
+                please_fourID, please_fiveID, please_sixID
+            ).filter { id -> id != 0 })
+            if (pendingIDs.isEmpty()) {
+                markSoundsReady()
+            }
+
         }
     }
 
@@ -457,6 +499,43 @@
             currentID = -1
         }
 
+    }
+
+    /**
+     * Runs action once, as soon as soundsReady is true, which is immediately if it already is.
+     * Call it on the main thread, like init.
+     */
+    fun whenSoundsReady(action: () -> Unit) {
+        if (soundsReady) {
+            action()
+        } else {
+            readyActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Pass the same object that whenSoundsReady got. A
+     * screen should do this when it closes, because this singleton holds on to waiting actions.
+     */
+    fun cancelWhenSoundsReady(action: () -> Unit) {
+        readyActions.remove(action)
+    }
+
+    /**
+     * Late reports from an earlier init are not in pendingIDs and are ignored.
+     */
+    private fun onLoadFinished(sampleId: Int) {
+        if (pendingIDs.remove(sampleId) && pendingIDs.isEmpty()) {
+            markSoundsReady()
+        }
+    }
+
+    private fun markSoundsReady() {
+        soundsReady = true
+        // An action may cancel another one or call init again, so both are checked every time.
+        while (soundsReady && readyActions.isNotEmpty()) {
+            readyActions.removeAt(0).invoke()
+        }
     }
 
 
